The scale tests cover too little of the read path, and the one test that does exercise it is a long inline script. That test first provokes a "ble_not_supported" error, so the scan, connect and weight messages are always checked at positions 2 to 4. Nothing checks the same path when it starts from message 1. Nothing follows the "turn Bluetooth on" path through to an actual weight reply under the original request id. Nothing shows that a device without BLE gets no scan and no enable prompt. These cases are wanted, without copying the device-simulation steps into every test.

Today `weightOnlyWithBle` does four jobs. It checks the not-supported reply, prepares the BLE feature and adapter, binds a real `BluetoothLeService` through Robolectric, and then plays the scale. Playing the scale means reporting a scan hit, idling the main looper, building service fff0 with fff1 and fff4, allowing notifications, calling `notifyConnection`, and pushing one 16-byte packet. All of it is written inline. Only one test in the file gets past "StartSearchingScale", and it only does so after an error reply has already taken message 1.

That ordering matters because `unity` and `reply` count log lines from the start of each test. The read path is therefore only ever checked as messages 2, 3 and 4. If the plugin's numbering or event order depended on the earlier error, the single test would not tell the difference. A test that starts clean and expects "StartSearchingScale" as 1, "ScaleDidConnected" as 2 and `{"weight":"66.6"}` as reply 3 under "w" pins the plain case.

The enable-Bluetooth path has the same gap. `bluetoothOffAsksToEnableThenScans` stops once the STATE_ON broadcast has produced "StartSearchingScale" and one scan callback. It never shows that a scan started from the broadcast leads to a weight, or that the answer goes back under the id of the request that asked for Bluetooth ("o" there). That is the part a Unity caller actually depends on. A request that silently lost its id after the enable dialog would leave the caller waiting forever.

The not-supported case is also thin. Today it only checks the error text. Since the plugin answers "at once", it should start no LE scan and launch no `ACTION_REQUEST_ENABLE` activity. Checking both makes the "at once" in the comment something the test enforces.

Copying the scale simulation into three more tests would make the file hard to read, so I pull it into private helpers. `declareBle` sets `FEATURE_BLUETOOTH_LE`. `bindLeService` wires the bind-service component to the real service's binder and keeps the rule that unbinding does not call `onServiceDisconnected`. `seeScale` creates the remote device 00:11:22:33:44:55 named "Electronic Scale", calls the only registered scan callback at -50 dBm with an empty record, and returns the device. `connectAndNotify` takes the device and a packet. It idles the looper, takes the first GATT, builds fff0/fff1/fff4, allows notifications on fff4, reports the connection, sets the packet and calls `onCharacteristicChanged`. The existing comments move with these steps so the explanations stay next to the code they describe.

I keep enabling the adapter out of the helpers. The off-path tests must enable it only after the enable result has arrived, because the scan starts from the broadcast. A helper that enabled it up front would hide exactly the order those tests rely on.

The packet moves to a `PACKET` constant, written byte for byte as today. Three tests now expect the same "66.6" from it, and one copy makes it clear they read the same frame. I considered parameterising the tests over several packets. I have only one packet whose derived weight the file already states, so inventing others would mean guessing at the scale's format.

`weightOnlyWithBle` keeps every assertion it has today. The "n" error is reply 1, StartSearchingScale is message 2, ScaleDidConnected is message 3 and the weight is reply 4 under "w". Only the setup and simulation steps become helper calls. `bluetoothOffAsksToEnableThenScans` and `declinedEnableAnswersNotTurnedOn` change only in declaring the feature through `declareBle`, and their checks stay as they are.

There are three new tests. `missingBleStartsNoScanAndNoEnableRequest` checks the "n" error as reply 1, zero LE scan callbacks on the shadow adapter, and a null next started activity for result. `weightIsFirstReplyWithoutEarlierError` enables and binds, then calls `getData("w")`. It asserts that no enable request was started, since the adapter is already on, and expects StartSearchingScale at 1, ScaleDidConnected at 2 and `{"weight":"66.6"}` as reply 3. `enabledAfterRequestReadsWeight` binds the service while Bluetooth is off and calls `getData("e")`. It answers the request with RESULT_OK, enables the adapter and sends STATE_ON, then runs the same scan hit and packet. It expects StartSearchingScale at 1, ScaleDidConnected at 2 and the weight as reply 3 under "e".

For a concrete contrast, take the packet starting 0xcf, 0x01, 0x9e. Under the present file it is only checked as `reply(4, "w", false)`. In the new clean test it is checked as `reply(3, "w", false)`, and in the enable-path test as `reply(3, "e", false)`, each giving `{"weight":"66.6"}`. Likewise `getData("n")` without the feature still gives "ble_not_supported" as reply 1. It is now also held to leave `getLeScanCallbacks()` empty and start no activity.

A few things need care. `bindLeService` only configures what a later bind returns, so calling it before `getData` while Bluetooth is off is harmless even if the plugin binds after STATE_ON. `seeScale` uses `iterator().next()`, so it relies on one scan being registered. `bluetoothOffAsksToEnableThenScans` already asserts exactly one after STATE_ON, which supports that. `connectAndNotify` reads `getBluetoothGatts().get(0)` only after idling the looper, as today. Robolectric resets shadows between tests, so the zero-callback check is not affected by the other tests. That the id survives the enable round trip is the behaviour the new test is meant to pin. It probably holds, since the declined path already answers under "scale-0".

I need one new import, `android.bluetooth.BluetoothDevice`, for the return type of `seeScale`. I also add `assertNull` for the two "nothing started" checks, and update the class comment, which now lists more than three cases and mentions the shared helpers.

@@ -1,20 +1,23 @@
 /*
- * Exercises BleScale.getData on a MainActivity under Robolectric in three cases: no BLE support,
- * the full scan, connect and read path, and the request to turn Bluetooth on. Replies and events
- * reach Unity as log lines. The unity and reply helpers from MainActivityTest parse those lines,
- * counting them in order from the start of each test. The read path needs the BLE feature, an
- * enabled adapter and a bound BluetoothLeService, all set up before getData. The test then acts as
- * the device: it reports a scan hit, exposes GATT services, connects and pushes one notification.
+ * Exercises BleScale.getData on a MainActivity under Robolectric: no BLE support, the full scan,
+ * connect and read path both after an earlier error and from a clean start, and the request to turn
+ * Bluetooth on, declined or accepted through to a weight. Replies and events reach Unity as log
+ * lines. The unity and reply helpers from MainActivityTest parse those lines, counting them in order
+ * from the start of each test. The read path needs the BLE feature, an enabled adapter and a bound
+ * BluetoothLeService, all set up before the scan. The helpers below then act as the device: they
+ * report a scan hit, expose GATT services, connect and push one notification.
  */
 package syrevan.com.hk.skytreeunitynativeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static syrevan.com.hk.skytreeunitynativeplugin.MainActivityTest.reply;
 import static syrevan.com.hk.skytreeunitynativeplugin.MainActivityTest.unity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,9 @@
      * reads.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** The one notification packet of the read tests; the plugin derives a weight of 66.6 from it. */
+    private static final byte[] PACKET = {(byte) 0xcf, 1, (byte) 0x9e, (byte) 0xaf, 2, (byte) 0x9a, 0, (byte) 0xc8,
+            0x1e, 1, (byte) 0xf4, 5, 2, (byte) 0x80, 5, (byte) 0xdc};
 
     @Before
     public void setUp() throws Exception {
@@ -55,29 +61,38 @@
         return UUID.fromString("0000" + s + "-0000-1000-8000-00805f9b34fb");
     }
 
-    @Test
-    public void weightOnlyWithBle() throws Exception {
-        // The BLE feature is not yet declared, so this call is answered at once with an error as
-        // message 1.
-        BleScale.getData("n");
-        assertEquals("ble_not_supported", reply(1, "n", true));
+    /** Declares the BLE feature, which getData checks before anything else. */
+    private void declareBle() {
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(adapter).setEnabled(true);
-        // Binding to BluetoothLeService hands back the binder of a real service built by
-        // Robolectric, so the plugin talks to actual service code.
+    }
+
+    /**
+     * Makes binding to BluetoothLeService hand back the binder of a real service built by
+     * Robolectric, so the plugin talks to actual service code.
+     */
+    private void bindLeService() {
         shadowOf(a.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(a,
                 BluetoothLeService.class), Robolectric.setupService(BluetoothLeService.class).onBind(null));
         // As on a device, unbinding does not call onServiceDisconnected.
         shadowOf(a.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        BleScale.getData("w");
-        // Message 2, because message 1 was the earlier error reply.
-        assertEquals("StartSearchingScale", unity(2, "fireEvent").getString("eventName"));
+    }
+
+    /**
+     * Calls the only registered scan callback as if a device named "Electronic Scale" were seen at
+     * -50 dBm with an empty scan record, and returns that device.
+     */
+    private BluetoothDevice seeScale() {
         var scale = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(scale).setName("Electronic Scale");
-        // Calls the only registered scan callback as if the named device were seen at -50 dBm with
-        // an empty scan record. The connect event follows as message 3.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(scale, -50, new byte[0]);
-        assertEquals("ScaleDidConnected", unity(3, "fireEvent").getString("eventName"));
+        return scale;
+    }
+
+    /**
+     * Acts as the connected scale: exposes service fff0 with characteristics fff1 and fff4, reports
+     * the link as connected and pushes the given packet as one notification from fff4.
+     */
+    private void connectAndNotify(BluetoothDevice scale, byte[] packet) {
         // Runs posted work, which opens the GATT connection the next line reads.
         shadowOf(Looper.getMainLooper()).idle();
         var gatt = shadowOf(scale).getBluetoothGatts().get(0);
@@ -91,17 +106,57 @@
         shadowOf(gatt).allowCharacteristicNotification(fff4);
         // Reports the link as connected, which starts service discovery on the callback.
         shadowOf(gatt).notifyConnection(scale.getAddress());
-        // One notification packet; the reply below holds the weight the plugin derives from it.
-        fff4.setValue(new byte[] {(byte) 0xcf, 1, (byte) 0x9e, (byte) 0xaf, 2, (byte) 0x9a, 0, (byte) 0xc8,
-                0x1e, 1, (byte) 0xf4, 5, 2, (byte) 0x80, 5, (byte) 0xdc});
+        fff4.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff4);
+    }
+
+    @Test
+    public void weightOnlyWithBle() throws Exception {
+        // The BLE feature is not yet declared, so this call is answered at once with an error as
+        // message 1.
+        BleScale.getData("n");
+        assertEquals("ble_not_supported", reply(1, "n", true));
+        declareBle();
+        shadowOf(adapter).setEnabled(true);
+        bindLeService();
+        BleScale.getData("w");
+        // Message 2, because message 1 was the earlier error reply.
+        assertEquals("StartSearchingScale", unity(2, "fireEvent").getString("eventName"));
+        // The connect event follows the scan hit as message 3.
+        var scale = seeScale();
+        assertEquals("ScaleDidConnected", unity(3, "fireEvent").getString("eventName"));
+        connectAndNotify(scale, PACKET);
         // The weight comes back as message 4 without error, under the "w" request id.
         assertEquals("{\"weight\":\"66.6\"}", reply(4, "w", false));
     }
 
     @Test
+    public void missingBleStartsNoScanAndNoEnableRequest() throws Exception {
+        BleScale.getData("n");
+        assertEquals("ble_not_supported", reply(1, "n", true));
+        // The error is the whole answer: no scan runs and Bluetooth is not asked to turn on.
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void weightIsFirstReplyWithoutEarlierError() throws Exception {
+        declareBle();
+        shadowOf(adapter).setEnabled(true);
+        bindLeService();
+        BleScale.getData("w");
+        // An enabled adapter needs no enable request, and counting starts at message 1.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("StartSearchingScale", unity(1, "fireEvent").getString("eventName"));
+        var scale = seeScale();
+        assertEquals("ScaleDidConnected", unity(2, "fireEvent").getString("eventName"));
+        connectAndNotify(scale, PACKET);
+        assertEquals("{\"weight\":\"66.6\"}", reply(3, "w", false));
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableThenScans() throws Exception {
-        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        declareBle();
         BleScale.getData("o");
         // Bluetooth is still off, so getData starts the enable request with request code 31
         // instead of scanning.
@@ -122,11 +177,30 @@
 
     @Test
     public void declinedEnableAnswersNotTurnedOn() throws Exception {
-        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        declareBle();
         BleScale.getData("scale-0");
         IntentForResult enable = shadowOf(a).getNextStartedActivityForResult();
         // Declining the enable request is answered as the first message, with an error.
         shadowOf(a).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertEquals("ble_not_turned_on", reply(1, "scale-0", true));
     }
+
+    @Test
+    public void enabledAfterRequestReadsWeight() throws Exception {
+        declareBle();
+        bindLeService();
+        BleScale.getData("e");
+        IntentForResult enable = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        shadowOf(adapter).setEnabled(true);
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals("StartSearchingScale", unity(1, "fireEvent").getString("eventName"));
+        // The scan started by STATE_ON reads the scale like a scan started directly, and the weight
+        // is answered under the id of the request that asked to turn Bluetooth on.
+        var scale = seeScale();
+        assertEquals("ScaleDidConnected", unity(2, "fireEvent").getString("eventName"));
+        connectAndNotify(scale, PACKET);
+        assertEquals("{\"weight\":\"66.6\"}", reply(3, "e", false));
+    }
 }
